Both start-up tests stop their emulators only at the end of the happy path. If any assert fails first (the demo mode, the launch count, the menu screen, the rotated canvas size), the emulator that was running is never stopped. It stays alive into the next test, where it can use processor time and eat into that test's tight timeouts, or go on touching its home directory.

Every emulator a test starts should be stopped when the test ends, whether it passes or fails. Test order and timing should stay exactly as they are today on a passing run.

Each test starts an emulator, drives it through the start-up states and then calls `stop()` on it as a plain statement. The first test does this twice: once for the fresh run `e` and once for the second run `again`. The second test does it for the portrait emulator that saves the rotated mode, and again for the landscape one. None of these `stop()` calls sits in a `finally`.

An `AssertionError` therefore skips every stop call after the failing line. `Emu.start` probably brings up the game's own threads, which keep running the canvas and game loop until `stop()` is called. So a failure leaves a live emulator behind for the rest of the JUnit run.

The file already knows this kind of leak matters. The landscape block wraps its work in `try`/`finally` only to put `Emu.size` back, with a comment saying the portrait size must be restored "even when an assert fails". The emulator started inside that same `try` gets no such care. If `assertEquals(Emu.W, again.num("GameCanvas2.canvasWidth"))` fails, the size is restored but `again` keeps running.

Take two examples. Suppose the first run ends up with `GameScreen.mode` 0 instead of 4. Today `assertEquals(4, ...)` throws, `e.stop()` is never reached, and the next test starts while that emulator still runs. Suppose instead the landscape canvas reports a width equal to `Emu.H`. Today the `finally` resets `Emu.size` and the landscape `again` is abandoned. After the fix, both cases still fail with the same assert message, and the stray emulator is stopped before the next test begins.

The obvious fix the file suggests is to copy its own pattern and wrap every emulator's life in `try`/`finally`. That works, but it needs four extra nested blocks and re-indents nearly every line of both tests. The landscape case would end up as a `try` inside the size-restoring `try`. It would also bury the order of events, which is what these tests are about: the first emulator must be fully stopped before the second starts on the same home.

I prefer a small registry instead. An instance field `running` holds the emulators the current test has started and not yet stopped. `track(Emu)` adds one and returns it, so `Emu.start()` and `Emu.start(home)` can both be wrapped in place. `stop(Emu)` removes one and stops it, and replaces each bare `x.stop()` on the normal path. An `@After` method then stops whatever is left. JUnit makes a new instance per test method, so the list never carries emulators across tests.

Ordering on a passing run is unchanged. Every `stop(...)` call sits exactly where the old `stop()` did, so `e` is still stopped before `Emu.start(home)` and before `Emu.start(e.home)`. The saved `AppOptions` record is therefore still written and closed before the next emulator reads it. On a passing run the list is empty when `@After` runs, so it does nothing.

Each emulator is still stopped exactly once. On a pass, `stop(...)` removes it from the list before stopping it, so `@After` never sees it. On a failure it was never removed, and `@After` stops it. This matters because I cannot count on `stop()` being safe to call twice.

There are a few edge cases. In `@After` I take each emulator out of the list before calling `stop()`, newest first. If a `stop()` throws, the loop cannot spin on the same entry; the exception ends the method and is reported after the test's own failure. If `stop()` itself throws on the normal path, the entry is already gone, so it is not stopped a second time.

In the landscape test, the `finally` still restores `Emu.size` before `@After` stops the leftover emulator. Stopping probably does not depend on the static size, so that order is harmless, and the existing comment stays true. The `again` variable in the first test remains effectively final, so the polling lambda still compiles. The change needs imports for `ArrayList`, `List` and `org.junit.After`. No assertion is dropped or loosened, and none is added.

@@ -5,11 +5,40 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Test;
 
 /** Start-up: splash, language, loading, sound question, title, then the demo (first run) or the main menu. */
 public class StartupTest {
+
+    /** Emulators started by the running test and not yet stopped, oldest first. */
+    private final List<Emu> running = new ArrayList<>();
+
+    /** Notes an emulator the test has just started, so that it is stopped even if an assert fails. */
+    private Emu track(Emu e) {
+        running.add(e);
+        return e;
+    }
+
+    /** Stops an emulator on the test's normal path and forgets it. */
+    private void stop(Emu e) throws Exception {
+        running.remove(e);
+        e.stop();
+    }
+
+    /**
+     * A failed assert skips the stop calls, and an emulator left running would go on using the
+     * processor and its home during the next test; this stops them, newest first.
+     */
+    @After
+    public void stopLeftovers() throws Exception {
+        while (!running.isEmpty()) {
+            running.remove(running.size() - 1).stop();
+        }
+    }
 
     /**
      * Bytes 4 to 7 of the options hold the launch count, high byte first; & 255 stops sign
@@ -22,7 +51,7 @@
 
     @Test
     public void firstRunAsksLanguageAndPlaysDemoSecondRunReachesMenu() throws Exception {
-        Emu e = Emu.start();
+        Emu e = track(Emu.start());
         File home = e.home;
         assertEquals(0, e.num("GameScreen.gameState"));
         e.until("GameScreen.gameState", 2, 15000);
@@ -43,9 +72,9 @@
         assertEquals(4, e.num("GameScreen.mode"));
         assertEquals(0, e.num("GameScreen.level"));
         assertEquals(1, launches(e));
-        e.stop();
+        stop(e);
 
-        Emu again = Emu.start(home);
+        Emu again = track(Emu.start(home));
         // The second run must reach state 3 without passing through the language screen (state 2);
         // the array lets the lambda record it.
         boolean[] sawLanguage = {false};
@@ -62,24 +91,24 @@
         again.toMenu(true);
         assertEquals(5, again.num("GameScreen.gameState"));
         assertEquals(39, again.num("GameScreen.currentScreen")); // the main menu; the JAD names a WAP-LINK
-        again.stop();
+        stop(again);
     }
 
     /** On a landscape screen the saved rotated mode gives the game its portrait canvas, turned. */
     @Test
     public void savedRotatedModeTurnsTheCanvas() throws Exception {
-        Emu e = Emu.start();
+        Emu e = track(Emu.start());
         e.until("GameScreen.gameState", 2, 30000);
         byte[] o = (byte[]) e.call("GameCanvas2.readRecord", "AppOptions");
         // Byte 3 set to 1 saves the rotated mode for the next start.
         o[3] = 1;
         e.call("GameCanvas2.writeRecord", "AppOptions", o);
-        e.stop();
+        stop(e);
 
         // The next emulator is landscape, with width and height swapped.
         Emu.size = new int[] {Emu.H, Emu.W};
         try {
-            Emu again = Emu.start(e.home);
+            Emu again = track(Emu.start(e.home));
             // The game still gets a W by H canvas and back buffer.
             assertEquals(Emu.W, again.num("GameCanvas2.canvasWidth"));
             assertEquals(Emu.H, again.num("GameCanvas2.canvasHeight"));
@@ -87,7 +116,7 @@
             assertEquals(Emu.W, back.getWidth());
             assertEquals(Emu.H, back.getHeight());
             again.until("GameScreen.gameState", 2, 30000);
-            again.stop();
+            stop(again);
         } finally {
             // Restores the portrait size for later tests even when an assert fails.
             Emu.size = new int[] {Emu.W, Emu.H};
